The onboarding test's permission helper answers whatever activity-for-result comes next in the shadow's queue. That hides where a stray request comes from. If the event page or the skip wrongly starts a request, it is silently taken later in place of the right one, and the failure is blamed on another page. If a submit starts no request at all, the test dies with a bare NullPointerException. The test should prove that the event page and the skip ask for nothing. It should also prove that each submit starts exactly one real permission request, and say clearly what went wrong when one does not.

Today answerPermissionRequest idles, then calls shadowOf(activity).getNextStartedActivityForResult() and immediately dereferences .intent. It reads the names extra, compares it with the expected array and feeds a result back through receiveResult. The comment above that line says it plainly: each call answers the next request in turn. Nothing checks that the queue held only the request the last click started, or that the intent taken is a permission request at all.

That gap matters because of how the onboarding test is laid out. It claims in a comment that the event page asks for no Android permission, and it claims that skipping moves on. Neither claim is checked where it is made. The only place the queue is ever read is inside answerPermissionRequest, at the microphone step and at the camera step.

Take an app bug in which the event page's submit requests the microphone. Under the present lines, clicking the event submit leaves a request for [RECORD_AUDIO] in the queue, and assertPage still sees page 2. The microphone submit then queues a second [RECORD_AUDIO]. The microphone answer takes the first one, the names match, and the denial goes through. The leftover request then waits until the camera step, where assertArrayEquals fails with expected [CAMERA] against [RECORD_AUDIO]. The failure points at the camera page, which did nothing wrong. With the new lines, a check right after assertPage reaches page 2 finds the stray request. It fails with "event page started a request for [android.permission.RECORD_AUDIO]", at the step that caused it.

The second case is a submit that starts nothing. Say the microphone button's listener is broken. Today getNextStartedActivityForResult() returns null and .intent throws a NullPointerException inside the helper, which tells the reader nothing about which permission was expected. With the new lines, assertNotNull fails with "No permission request started for [android.permission.RECORD_AUDIO]".

I also want the helper to refuse an intent that is not a permission request. The extra keys the file already uses are the platform's own keys, the ones behind the platform's request-permissions intent. So the action to expect is the platform's "android.content.pm.action.REQUEST_PERMISSIONS", and I keep it as a string constant beside the two extra keys, in the same style. If the activity started some other screen for a result first, comparing the action now names the real problem instead of failing on a null names array.

One could instead drain the queue before each click, or make the helper search the queue for the first intent whose names match. Both would hide exactly the bugs described above, because a stray request would be thrown away or skipped over. The point is to fail where the stray request appears, so I keep the take-one behaviour. After taking the request, I assert that a second take returns null, so one submit must start exactly one request. That second read does not idle again. The helper has already idled before the first read, and idling between taking and answering would only risk running unrelated work out of order.

For the steps that must ask for nothing, I add a small private helper that takes the activity and a step label. It idles the same 100 ms that answerPermissionRequest uses, takes the next started-for-result intent and asserts it is null. When it is not null, the message names the step and the requested names. I call it in two places. One is after assertPage reaches the microphone page, which covers the invitation and event submits. The other is after assertPage reaches the camera page following onPageSkipClick, which covers the skip. I put the checks after assertPage rather than straight after the click, because by then the pager has moved and the work the click triggered has run, so a request it started is already queued.

I leave the end of the test alone. After the camera grant the Live screen opens, and whether that screen starts anything for a result is not this test's concern. Asserting an empty queue there could tie the test to behaviour it does not mean to pin. The drawer test grants everything up front and answers no request, so it does not need the new checks either. The settings test starts no activity.

The comments need to match. The line saying each call answers the next request in turn is no longer true, so it becomes a statement that the submit must have started exactly one permission request. The javadoc on the extra keys stays, and the new action constant gets its own comment. ShadowActivity.IntentForResult is the type getNextStartedActivityForResult returns, and it needs an import from org.robolectric.shadows. No caller outside this class uses these private helpers, and the class-level description of answerPermissionRequest stays accurate.

What the test now pins down goes beyond the pager positions and titles. The event page and the skip start no request. The microphone submit starts exactly one platform permission request naming only RECORD_AUDIO, and the camera submit does the same for CAMERA. A denial or grant is then delivered in the platform's form. Every existing assertion stays as it was.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +69,12 @@
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * Action of the intent a runtime permission request starts; answerPermissionRequest accepts
+     * only an intent with this action, so another activity started for a result is not taken for
+     * a permission request.
+     */
+    private static final String PERMISSION_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * Controller of the activity under test; settingsPagePermissionsAndSkip starts none and leaves
@@ -103,6 +110,9 @@
         // the event page asks for no Android permission
         page(onboarding, 1).requireView().findViewById(R.id.cue_onboarding_submit).performClick();
         assertPage(onboarding, 2, R.string.cue_onboarding_title_mic);
+        // Checked here, so a request started by the invitation or event page fails at that step
+        // instead of being answered in place of the microphone request.
+        assertNoPermissionRequest(activity, "event page");
 
         // a required page offers no skip; submit asks for its permission, a denial keeps the page
         final CUEOnboardingPageFragment micPage = (CUEOnboardingPageFragment) page(onboarding, 2);
@@ -116,6 +126,8 @@
         // skipping (what an optional page's skip button does) moves on and is remembered
         onboarding.onPageSkipClick(new String[]{MIC}, 1);
         assertPage(onboarding, 3, R.string.cue_onboarding_title_camera);
+        // Skipping asks for nothing, not even the skipped microphone again.
+        assertNoPermissionRequest(activity, "microphone skip");
         page(onboarding, 3).requireView().findViewById(R.id.cue_onboarding_submit).performClick();
         // A grant adds CAMERA to the shadow application's permissions before the result is
         // delivered.
@@ -225,9 +237,14 @@
     private static void answerPermissionRequest(CUEActivity activity, String[] expected, int result) {
         // Lets pending main-thread work run so the request has been started before it is read.
         idle(100);
-        // Taking the request removes it from the shadow's list, so each call answers the next
-        // request in turn.
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The submit must have started exactly one request, and it must be a permission request
+        // rather than some other activity started for a result.
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No permission request started for " + Arrays.toString(expected), started);
+        final Intent request = started.intent;
+        assertEquals(PERMISSION_ACTION, request.getAction());
+        final ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("More than one request started for " + Arrays.toString(expected), extra);
         final String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         assertArrayEquals(expected, names);
         // Only a grant changes the application's permission state, so later permission checks
@@ -246,6 +263,20 @@
     }
 
     /**
+     * Fails if the activity has started anything for a result since the last request was taken,
+     * naming the step and the permissions asked for, so a stray request fails where it is started
+     * and is never answered in place of a later one.
+     */
+    private static void assertNoPermissionRequest(CUEActivity activity, String step) {
+        // Same settling as answerPermissionRequest, so a request started by the step is seen.
+        idle(100);
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(step + " started a request for "
+                + (started == null ? "nothing" : Arrays.toString(started.intent.getStringArrayExtra(PERMISSION_NAMES))),
+                started);
+    }
+
+    /**
      * Index 0 matches the invitation fragment and index n ≥ 1 matches the page whose ARG_POSITION
      * is n − 1. Fragments without a view are skipped, so only a page with a live view is returned.
      * If none matches, an AssertionError is thrown.
